A MeasureReport whose status or type has no code, only an Element with an id or extensions (for example, one explaining why the code is unknown), cannot be turned back into a model. The conversion fails with a NullPointerException, even though FHIR lets an extension stand in for a primitive value and the surrogate has a property for it. Such reports should convert to a model that keeps the Element. A report with neither a value nor an Element for status, type or measure must still fail with a NullPointerException, and its message should name the missing field.

In toModel, status and type are rebuilt by calling fromCode on status!! and type!! and passing the result to Enumeration.of along with _status or _type. The !! looks only at the code string. If that string is null, the expression throws before Enumeration.of is reached, so the Element in _status or _type is never considered. The surrogate has a place for a code that is explained rather than given, but toModel refuses to read it.

This matters because the surrogate splits every primitive into a value and an Element precisely so that either half can travel without the other. In FHIR, a primitive may omit its value and carry an extension instead, typically one giving the reason the value is absent. A required field is no exception to that rule at the level of the format, so a report with only _status is legitimate input.

The writing side makes the asymmetry worse. The comment on fromModel says that status and type are stored by their code, so a model status without a value probably yields a null status beside a non-null _status. MeasureReportSerializer passes the result of fromModel straight to the surrogate serializer when it encodes. The library can therefore probably write a report that it then fails to read back, which is a poor property for a mapping whose toModel is documented as the reverse of fromModel.

The measure field already behaves differently. It calls Canonical.of with both measure and _measure and applies !! to the result, so the factory sees the Element before anything is rejected. That is the right order: join the two halves first, and complain only when nothing comes out. Status and type should follow the same principle, so the problem is where the check sits, not that a check exists.

Simply replacing status!! with a safe call would fix the Element-only case, but it would go too far. A surrogate with neither status nor _status would then reach Enumeration.of with two nulls and could produce a report with an empty status. The class comment says that the properties default to null while toModel still requires them, so decoding does not catch that omission. I want to keep toModel as the place that rejects it.

I therefore put the rule in a small private function, requiredCode, which takes the field name, the code, the Element and a lambda that resolves the code. It throws only when both the code and the Element are null, and otherwise returns the resolved constant, or null if there is no code. Status and type need exactly the same rule with different enums, so sharing it avoids two copies that could drift apart. I use a lambda because fromCode is called on each enum separately.

The function returns the enum constant and leaves the Enumeration.of call in toModel, where it is today. This way the helper needs no knowledge of how Enumeration is declared. The one assumption is that Enumeration.of accepts a null value. That is probably so, since Canonical.of and DateTime.of take nullable values in the same mapping, but compiling against the factory is what confirms it.

Take a surrogate with status = null, a _status holding one extension, and type = "summary". Today status!! throws a NullPointerException and no model is built. With the new code, requiredCode sees a non-null Element, skips the lambda and returns null, so Enumeration.of receives null and _status, and the extension reaches the model. The type is resolved through fromCode("summary") as it is now. With status = "complete" and _status = null, the lambda receives "complete" and the same arguments reach Enumeration.of as before.

Now take a surrogate where status and _status are both null. Today it throws a NullPointerException with no mention of the field, and it still throws a NullPointerException afterwards, so code that catches that type keeps working. The difference is the message, which becomes "MeasureReport.status has neither a value nor an Element". I considered IllegalArgumentException, which describes bad input better, but changing the exception type would be a separate behaviour change that this problem does not require.

For measure, I keep the call to Canonical.of and replace only the !! with a throw that uses the same message helper. The condition for failure stays the same, namely a null result from the factory, and only the message is new. Leaving measure with a bare !! would mean that one of the three required primitives fails without saying which it is. Period needs nothing here, because the class comment states that it has no default and that input lacking it is already rejected during decoding.

Two edge cases deserve a note. An unknown code string still goes to fromCode, so whatever that function does with it is unchanged, even when an Element is present as well. An Element that is present but has neither id nor extensions counts as present for status and type, because requiredCode tests only for null. I accept that: judging whether an Element has meaningful content is validation, and this mapping does not do that elsewhere in the lines I am changing. The comment on toModel also needs correcting, since it describes status and type as forced with !! and says that a surrogate lacking any of them throws.

A test should build a surrogate with only _status, call toModel, and check that the status value is null and the extension survives, then do the same for _type. A round trip through fromModel and toModel with such a model should give back an equal model. Another test should leave out both halves of status, type and measure in turn and expect a NullPointerException whose message names the field. Finally, an ordinary report with codes and no Elements should convert exactly as it does now, which guards the common path.

@@ -3,7 +3,8 @@
  * is split into a value property and an underscore-prefixed Element property that carries its id
  * and extensions. fromModel builds the surrogate from a model, and toModel rebuilds the model from
  * the surrogate. Lists are empty in the model and null here. Complex fields pass through unchanged
- * under their own serializers.
+ * under their own serializers. A primitive field may have only one of its two properties set, for
+ * instance when an extension explains why the value is absent.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -35,8 +36,10 @@
 
 /**
  * Period has no default, so kotlinx.serialization rejects input that lacks it. Every other
- * property defaults to null, including status, type and measure, even though toModel still
- * requires them.
+ * property defaults to null, including status, type and measure, so input that lacks them is only
+ * rejected by toModel. Status and type count as present there when either the code or the
+ * underscore-prefixed Element is set. For measure, Canonical.of decides from the same two
+ * properties.
  */
 @Serializable
 internal data class MeasureReportSurrogate(
@@ -74,7 +77,8 @@
      * Turns each empty list into null and splits each primitive wrapper into its raw value plus
      * its Element. Status and type are stored by their code, and date by its string form. For
      * example, a model with no identifiers yields identifier = null, and an absent language leaves
-     * both language and _language null.
+     * both language and _language null. A status or type without a value keeps its id and extensions
+     * in _status or _type while the code next to it is null, and toModel accepts that pair.
      */
     fun fromModel(model: MeasureReport) =
       MeasureReportSurrogate(
@@ -108,9 +112,15 @@
 
   /**
    * Reverses fromModel: null lists become empty, and each value is joined back to its Element
-   * through the of factories. Status, type and the result of Canonical.of are forced with !!, so a
-   * surrogate lacking any of them throws NullPointerException here instead of yielding a partial
-   * model. fromCode receives the raw code string and resolves the enum constant from it.
+   * through the of factories. fromCode receives the raw code string and resolves the enum constant
+   * from it. If status or type has an Element but no code, fromCode is not called and the model
+   * gets an Enumeration that has no value and keeps the Element's id and extensions.
+   *
+   * Status, type and measure are required, so a surrogate that has neither half of one of them is
+   * rejected here instead of yielding a partial model.
+   *
+   * @throws NullPointerException if status, type or measure has neither a value nor an Element. The
+   *   message names the field.
    */
   fun toModel() =
     MeasureReport(
@@ -124,10 +134,20 @@
       modifierExtension = modifierExtension.orEmpty(),
       identifier = identifier.orEmpty(),
       status =
-        Enumeration.of(MeasureReport.MeasureReportStatus.fromCode(status!!), _status),
+        Enumeration.of(
+          requiredCode("status", status, _status) {
+            MeasureReport.MeasureReportStatus.fromCode(it)
+          },
+          _status,
+        ),
       type =
-        Enumeration.of(MeasureReport.MeasureReportType.fromCode(type!!), _type),
-      measure = Canonical.of(measure, _measure)!!,
+        Enumeration.of(
+          requiredCode("type", type, _type) {
+            MeasureReport.MeasureReportType.fromCode(it)
+          },
+          _type,
+        ),
+      measure = Canonical.of(measure, _measure) ?: throw missingField("measure"),
       subject = subject,
       date = DateTime.of(FhirDateTime.fromString(date), _date),
       reporter = reporter,
@@ -136,4 +156,24 @@
       group = group.orEmpty(),
       evaluatedResource = evaluatedResource.orEmpty(),
     )
+
+  /**
+   * Resolves the code of a required field. Returns null when only the Element is present, since an
+   * extension may stand in for the value, and throws when both are missing.
+   */
+  private fun <T> requiredCode(
+    name: String,
+    code: String?,
+    element: Element?,
+    fromCode: (String) -> T,
+  ): T? {
+    if (code == null && element == null) {
+      throw missingField(name)
+    }
+    return code?.let(fromCode)
+  }
+
+  /** Builds the exception for a required field that has neither a value nor an Element. */
+  private fun missingField(name: String) =
+    NullPointerException("MeasureReport.$name has neither a value nor an Element")
 }
